A server status snapshot carries CPU, memory and disk use and a connection count, but offers no way to judge them. Every consumer that wants to know whether a server is overloaded has to compare each figure against its own thresholds by hand. It also has to decide for itself how ties, unset thresholds and odd values are treated, and what to call each metric in a report. The snapshot should be able to tell, given caller-chosen limits for any of those four figures, which ones are over their limit and whether any are. The JSON and serialized form must stay unchanged.

The class is a plain holder. It has a `String` platform and server name, an `int` port, a raw `String` operation status and time, and three load figures. `cpuShare` is a double read from "cpuOccupy", `takeUpMemory` is an int read from "memoryUse", and `diskSpace` is a double read from "diskUse". There is also `connNum`, an int. The getter comment on `getCpuShare` already admits that the value is stored as given with no bound on its range. Nothing in the class interprets the numbers. A monitoring consumer that wants to raise an alert has to pull each value out and compare it against a threshold of its own.

The need is a feature that belongs to this class's job. The snapshot is the only place that knows all four load figures together. A check that says "these metrics are over these limits" fits here better than in every caller. Keeping the check here also fixes the names used to report a metric. Two callers would otherwise likely call the CPU figure "cpu", "cpuShare" or "cpuOccupy" inconsistently.

The main constraint is that the JSON shape and the Java-serialized shape must not change. Gson serializes instance fields, and Java serialization writes non-static, non-transient fields. The fixed `serialVersionUID` would tolerate a new field, but the JSON output would still grow. So the feature must not add any instance state to `ServerStatus`. Thresholds therefore come in as an argument rather than being stored on the snapshot. Methods are invisible to both Gson and Java serialization. Static constants are excluded by Gson's default modifiers and are never written by Java serialization, so they are safe too.

The units are the next question. The file does not say whether `cpuShare` is a fraction or a percentage, or whether `takeUpMemory` is in megabytes or a percentage. Baking in defaults such as "90" would guess at units the class does not define. I therefore let the caller supply every limit, in whatever unit the data source uses. A limit the caller does not set is simply not checked. A consumer that only cares about disk pays nothing for the other three.

For the limits themselves I add a small public static nested class, `LoadLimits`. It holds four nullable boxed values: `Double` for CPU and disk and `Integer` for memory and connections. These match the primitive types of the fields they are compared with. Null means "unset". The setters take primitives and return `this`, so a caller can chain them when building limits. The getters return the boxed values, so the comparison can tell "unset" from zero. I considered a method with four parameters instead. It would force the caller to pass a sentinel for the metrics they do not care about, and a signature like `(double, int, double, int)` is easy to get wrong by position. A nested class keeps the type close to the snapshot. It also adds no new file.

The comparison rule is strict: a metric is over its limit only when its value is greater than the limit. A value equal to the limit passes, because a limit reads naturally as "at most". I document this on `LoadLimits` so callers do not have to guess.

For the report, I add four public static string constants for the metric names. Their values are the JSON keys the fields are read from: "cpuOccupy", "memoryUse" and "diskUse", and "connNum" for the unannotated connection field, which Gson matches by its field name. Using the wire names means a caller can relate an exceeded metric straight back to the payload it came from. The field annotations and field names already define those keys, so this adds no new vocabulary.

`findExceededMetrics(LoadLimits)` builds a list in a fixed order: CPU, memory, disk, connections. A fixed order keeps alerts and tests deterministic. The method returns an unmodifiable view so callers cannot mutate a result they might share. It never returns null, so an empty list means "nothing over". `isOverloaded(LoadLimits)` is the yes/no form and is true exactly when that list is non-empty. I name neither method like a bean getter without a parameter, so no property-based serializer would pick them up. The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in next to `java.io.Serializable`.

Edge cases follow from the arithmetic. The double fields can hold NaN, since nothing bounds them. `NaN > limit` is false, so a NaN CPU or disk reading is never reported as over. I state this in the method's javadoc rather than silently folding NaN into "overloaded", because an unreadable reading and a high one are different conditions. A NaN limit makes every comparison false, so it behaves like an unset limit. Negative readings are compared as they are. The comparison of the `int` memory and connection fields with the unboxed `Integer` limits is exact integer comparison, with no widening surprises. A null `LoadLimits` argument fails on first use with a NullPointerException. That is an ordinary contract violation, and I do not add special handling for it.

Take an example snapshot with `cpuShare` 92.5, `takeUpMemory` 2048, `diskSpace` 40.0 and `connNum` 300. Today a caller holding that object can only read the four getters and compare them itself. With limits of CPU 90.0, memory 2048 and connections 250, with disk left unset, `findExceededMetrics` returns ["cpuOccupy", "connNum"]. Memory is equal to its limit and so not over, and disk is skipped. `isOverloaded` returns true. With a fresh `LoadLimits` that has nothing set, the same snapshot gives an empty list and `isOverloaded` is false.

A second example: a snapshot deserialized from a payload missing "diskUse" has `diskSpace` 0.0, the primitive default. A disk limit of 80.0 does not flag it. This is the honest result given the data, since the class cannot tell a missing key from a real zero.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the field annotations are unchanged. The header comment at the top of the file describes the class as a holder. I extend it by one sentence so it mentions comparing a snapshot against caller-supplied limits. No existing comment becomes false: the `getCpuShare` note about no range bound still holds, because the snapshot itself still stores whatever it is given.

A test should pin several behaviours. It should check that a value equal to its limit is not reported and that a value just above it is. It should check that unset limits are skipped. The result order should be CPU, memory, disk, connections even when all four are over. A NaN `cpuShare` should not be reported. The returned list should reject modification. Finally, a test should serialize a snapshot with Gson before and after calling the new methods. It should assert that the JSON contains only the original nine keys, so that no static constant or derived value leaks into the payload.

@@ -2,13 +2,17 @@
  * Holds a status snapshot for one server: platform and server names, port, operation status and
  * time, CPU, memory and disk usage, and connection count. Gson annotations map several fields to
  * differently named JSON keys. The class is Serializable so instances can go through Java
- * serialization.
+ * serialization. A snapshot can also be compared against caller-supplied load limits to find out
+ * which metrics are over their limit; the limits are passed in and never stored on the snapshot.
  */
 package com.symetia.sdk2.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerStatus implements Serializable {
 
@@ -17,6 +21,22 @@
      * field does not by itself make older serialized data unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Name reported when CPU use is over its limit; it is the JSON key the value is read from.
+     */
+    public static final String METRIC_CPU = "cpuOccupy";
+    /**
+     * Name reported when memory use is over its limit; it is the JSON key the value is read from.
+     */
+    public static final String METRIC_MEMORY = "memoryUse";
+    /**
+     * Name reported when disk use is over its limit; it is the JSON key the value is read from.
+     */
+    public static final String METRIC_DISK = "diskUse";
+    /**
+     * Name reported when the connection count is over its limit; it is the JSON key of that value.
+     */
+    public static final String METRIC_CONNECTIONS = "connNum";
     /**
      * 平台名字.
      */
@@ -60,6 +80,54 @@
      */
     private int connNum;
 
+    /**
+     * Upper limits a snapshot is compared against. A limit left unset is not checked, so callers
+     * pick the units and only the metrics they care about. A value equal to its limit is not over it.
+     */
+    public static class LoadLimits {
+
+        private Double maxCpuShare;
+        private Integer maxTakeUpMemory;
+        private Double maxDiskSpace;
+        private Integer maxConnNum;
+
+        public Double getMaxCpuShare() {
+            return maxCpuShare;
+        }
+
+        public LoadLimits setMaxCpuShare(double maxCpuShare) {
+            this.maxCpuShare = maxCpuShare;
+            return this;
+        }
+
+        public Integer getMaxTakeUpMemory() {
+            return maxTakeUpMemory;
+        }
+
+        public LoadLimits setMaxTakeUpMemory(int maxTakeUpMemory) {
+            this.maxTakeUpMemory = maxTakeUpMemory;
+            return this;
+        }
+
+        public Double getMaxDiskSpace() {
+            return maxDiskSpace;
+        }
+
+        public LoadLimits setMaxDiskSpace(double maxDiskSpace) {
+            this.maxDiskSpace = maxDiskSpace;
+            return this;
+        }
+
+        public Integer getMaxConnNum() {
+            return maxConnNum;
+        }
+
+        public LoadLimits setMaxConnNum(int maxConnNum) {
+            this.maxConnNum = maxConnNum;
+            return this;
+        }
+    }
+
     public String getPlatformName() {
         return platformName;
     }
@@ -150,4 +218,39 @@
     public void setServerPort(int serverPort) {
         this.serverPort = serverPort;
     }
+
+    /**
+     * Compares this snapshot with the given limits and names every metric that is over its limit,
+     * in the order CPU, memory, disk, connections. Unset limits are skipped. A CPU or disk value
+     * that is NaN never counts as over a limit.
+     *
+     * @param limits the limits to compare against
+     * @return the names of the exceeded metrics, never null and not modifiable
+     */
+    public List<String> findExceededMetrics(LoadLimits limits) {
+        List<String> exceeded = new ArrayList<String>();
+        if (limits.getMaxCpuShare() != null && cpuShare > limits.getMaxCpuShare()) {
+            exceeded.add(METRIC_CPU);
+        }
+        if (limits.getMaxTakeUpMemory() != null && takeUpMemory > limits.getMaxTakeUpMemory()) {
+            exceeded.add(METRIC_MEMORY);
+        }
+        if (limits.getMaxDiskSpace() != null && diskSpace > limits.getMaxDiskSpace()) {
+            exceeded.add(METRIC_DISK);
+        }
+        if (limits.getMaxConnNum() != null && connNum > limits.getMaxConnNum()) {
+            exceeded.add(METRIC_CONNECTIONS);
+        }
+        return Collections.unmodifiableList(exceeded);
+    }
+
+    /**
+     * Tells whether any metric of this snapshot is over its limit.
+     *
+     * @param limits the limits to compare against
+     * @return true if at least one metric is over its limit
+     */
+    public boolean isOverloaded(LoadLimits limits) {
+        return !findExceededMetrics(limits).isEmpty();
+    }
 }
